Role is a small class whose real content is hard to see. The accessor docs only repeat the method names, the JSON type mapping is crammed into two overlong lines, the three behaviour methods are split up by getters and explained piecemeal, and some declarations and annotations have no effect. Tidy it so that each fact is stated once and the behaviour methods read as one group. Nothing may change for callers or stored data: same public methods, same fixed answers, same type names in JSON, and Practicer still the fallback.

Most of what I read in Role is repetition. Each getter carries a block such as "@return the slogan" directly above getSlogan, and each setter carries a four-line block that names the parameter twice. That is twenty-eight lines of comment for eight accessors, and none of them says anything the signature does not. Their cost is that they bury the comments that do say something.

The second kind of repetition concerns the behaviour methods. add, currentCapacity and isProvided each return a constant: false, null and false. The header comment already says they return fixed answers, then add says it again for itself, currentCapacity says it again for itself, and isProvided says nothing at all. On top of that, isProvided sits after the four getters, so a reader who has just understood the first two meets the third with no hint that it belongs to the same story.

Then there is @JsonIgnore on those three methods. Jackson finds properties through getters, which take no argument, and through setters, which take one and start with "set". All three methods take exactly one argument and none has a setter name, so Jackson does not pick them up with or without the annotation. The marker looks protective but has no effect here, and the header comment gives it the credit for keeping the methods out of the JSON. I want the comment to give the actual reason instead.

The empty public constructor is redundant in the same way. It is the only constructor the class has, its body is empty, and the class is public, so the compiler supplies an identical public no-argument constructor when none is written. new Role() keeps compiling, Jackson can still instantiate the class, and the implicit super() call in AccountsManager, Coach and Practicer resolves as it does now.

The type mapping is the part I treat most carefully, because it decides what saved JSON means. Today @JsonSubTypes, @JsonTypeInfo and @JsonTypeName share two lines, with the fallback Practicer.class near the far end of the second. I give each annotation its own place and each subtype its own line. The only textual simplification is leaving out the "value =" label where value is the sole element, which Java treats as the same annotation.

I do consider going further there. Each subtype's name repeats the simple name of its class, and Jackson would probably derive the same identifier if the name were left out. I keep the names anyway: they are a stored format, and spelling them out means that renaming a Java class does not silently change what gets written. The same caution applies to the "type" property, the As.PROPERTY setting and the "Role" name. This is repetition that does a job, unlike the accessor comments.

Another route would be to make Role abstract and drop the fixed answers altogether, since Coach overrides all three methods. That would not be a tidy-up. AccountsManager and Practicer probably rely on the inherited answers, and the existing comments describe an account whose role is a plain Role, so that case is meant to work. I also leave the two Presentation lists as separate properties, because folding qualifications and specialties together would change the JSON.

So the three behaviour methods go side by side ahead of the accessors, under one comment. That comment has to keep what the scattered ones know: the answers do not depend on the argument, and UserAccount.add and UserAccount.currentCapacity hand them on unchanged when the role is a plain Role. The null from currentCapacity is the one that can surprise somebody, so I state it explicitly. I also mention that Coach overrides all three, since that is where a reader looking for real behaviour should go next.

Some concrete values confirm that nothing moves. On a plain Role, add with any capability gives false under the present lines and false under the new ones; currentCapacity with any service gives null both times; isProvided gives false both times. For reading, {"type":"Coach"} selects Coach through the subtype entry before and after, and {"slogan":null}, which has no type, falls to Practicer through defaultImpl before and after. A plain Role is still written with its type as "Role", because @JsonTypeName holds the same string.

Moving isProvided is safe because Java does not care about the declaration order of methods, and as it is not a JSON property it cannot affect the order of the output either. Once the annotation is gone from all three methods, its import has no remaining use here and has to go as well. If Coach puts @JsonIgnore on its own overrides, that stands on its own import and is unaffected; if it does not, its overrides still take one argument and stay out of the JSON for the same reason.

Two small consequences deserve mention. Generated API documentation for the accessors loses its one-line descriptions, which I accept because they only echoed the names. And anybody who later adds a behaviour method without arguments and with a name beginning with "get" or "is" will need @JsonIgnore on it, because the argument is what keeps the present three out. The reworded header comment states that condition, which is more useful than a marker copied onto methods that do not need it.

A test worth having would pin the JSON contract rather than the layout. It should write a plain Role and each of the three subclasses, check the value of "type", and check that no property called "add", "currentCapacity" or "provided" appears. It should read each subtype name back to its class, and read an object without a type as a Practicer. A short check of the three fixed answers on new Role() completes it and also covers the implicit constructor. All of these expectations hold for the present code as well, which is what I want from a change that is only meant to make the class easier to read.

@@ -2,12 +2,12 @@
  * Base class for an account's role, holding privileges, qualifications, a slogan and specialties
  * that UserAccount exposes through its own null-safe accessors. Jackson writes and reads it
  * polymorphically through a "type" property naming AccountsManager, Coach or Practicer. JSON
- * without that property is read as a Practicer. The behaviour methods are marked @JsonIgnore so
- * they never become JSON properties, and in this class they return fixed answers.
+ * without that property is read as a Practicer. The behaviour methods take an argument and have no
+ * setter name, so Jackson never treats them as JSON properties, and in this class they return
+ * fixed answers.
  */
 package com.soldatro.core.domain.model.profiling;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -20,8 +20,14 @@
 import java.util.Collection;
 import java.util.List;
 
-@JsonSubTypes(value = { @JsonSubTypes.Type(value = AccountsManager.class, name = "AccountsManager"),
-		@JsonSubTypes.Type(value = Coach.class, name = "Coach"), @JsonSubTypes.Type(value = Practicer.class, name = "Practicer") }) @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = Practicer.class) @JsonTypeName(value = "Role")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type",
+		defaultImpl = Practicer.class)
+@JsonSubTypes({
+		@JsonSubTypes.Type(value = AccountsManager.class, name = "AccountsManager"),
+		@JsonSubTypes.Type(value = Coach.class, name = "Coach"),
+		@JsonSubTypes.Type(value = Practicer.class, name = "Practicer")
+})
+@JsonTypeName("Role")
 public class Role implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -36,83 +42,49 @@
 
 	private List<Presentation> specialties;
 
-	public Role() {
-	}
-
-	@JsonIgnore
+	// The three behaviour methods give the same answer whatever the argument; Coach overrides them
+	// all. UserAccount.add and UserAccount.currentCapacity return these answers unchanged when the
+	// account's role is a plain Role, including the null capacity.
 	public boolean add(ICapability capability) {
-		// Always false in this class, whatever the capability; UserAccount.add returns this result
-		// when its role is a plain Role.
 		return false;
 	}
 
-	@JsonIgnore
 	public ProductiveCapacity currentCapacity(OperationalService service) {
-		// Null in this class; UserAccount.currentCapacity passes the null through.
 		return null;
 	}
 
-	/**
-	 * @return the privileges
-	 */
+	public boolean isProvided(OperationalService service) {
+		return false;
+	}
+
 	public Collection<Privilege> getPrivileges() {
 		return privileges;
 	}
 
-	/**
-	 * @return the qualifications
-	 */
 	public List<Presentation> getQualifications() {
 		return qualifications;
 	}
 
-	/**
-	 * @return the slogan
-	 */
 	public Presentation getSlogan() {
 		return slogan;
 	}
 
-	/**
-	 * @return the specialties
-	 */
 	public List<Presentation> getSpecialties() {
 		return specialties;
 	}
 
-	@JsonIgnore
-	public boolean isProvided(OperationalService service) {
-		return false;
-	}
-
-	/**
-	 * @param privileges
-	 *            the privileges to set
-	 */
 	public void setPrivileges(Collection<Privilege> privileges) {
 		this.privileges = privileges;
 	}
 
-	/**
-	 * @param qualifications
-	 *            the qualifications to set
-	 */
 	public void setQualifications(List<Presentation> qualifications) {
 		this.qualifications = qualifications;
 	}
 
-	/**
-	 * @param slogan
-	 *            the slogan to set
-	 */
 	public void setSlogan(Presentation slogan) {
 		this.slogan = slogan;
 	}
 
-	/**
-	 * @param specialties
-	 *            the specialties to set
-	 */
 	public void setSpecialties(List<Presentation> specialties) {
 		this.specialties = specialties;
 	}
